Refund rows in the refund record list do not reliably show their charge. If an order has no products, or its position is past the end of its products, the price text is never set. A recycled row then keeps the previous order's price. A negative position, or an item that is a plain Order rather than an expanded NewOrder, crashes the bind.

Every refund row should show its own store charge in the same "NT$" form as today. The product image should appear only when the position points at a real product. Nothing else about the list or its paging should change.

Today bindItem casts each item to NewOrder straight away and hands it to the binding. It hides midelText, then returns early when products is null or when the product count is not greater than position. Only after that check does it load the product image and set periodText to "NT$" plus chargeToUserForStore. The charge sits behind the same guard as the image, even though it does not depend on products at all.

That ordering is the real weakness. Rows in the pull list are recycled views. An order that takes the early return leaves periodText as the previous occupant set it, so a refund with no product lines shows another order's price. Take an order with an empty product list and a charge of 120 placed right after an order charged 80. Today the second row reads NT$80. It should read NT$120.

The guard also has two holes. It checks only the upper bound, so a position of -1 gets past it and products.get(-1) throws. The cast to NewOrder runs before any check, and a comment admits the cast needs every item to be a NewOrder. OrderListCallback replaces the response data with whatever expandOrders returns, and that is probably always NewOrder instances. But the page type is Order, and a plain Order in the list would crash the whole bind with a ClassCastException instead of showing a row. The `item == null` test comes after the cast and after setOrder, and the parameter is annotated non-null, so it protects nothing.

I want to restructure bindItem around one rule: first reset and fill everything every row owns, then add what is optional. midelText is still hidden first. periodText is set from the charge unconditionally. Only then does the code decide whether there is a product to show. The item is tested with instanceof before the cast. A plain Order clears the binding's order with setOrder(null) and stops after showing its charge. Data binding expressions tolerate a null variable, but whether the layout's own expressions render sensibly with it still has to be checked. The product lookup moves into a small static helper that returns null unless position is at least zero and below the size of a non-null list. One null check on the result then covers every reason to skip the image.

I considered keeping the early-return shape and only moving the setText line above it. That would fix the stale price but leave the negative-position crash and the unchecked cast in place. It would also keep an already dense condition that mixes unrelated concerns. Pulling the bounds logic into its own helper keeps bindItem readable and makes the rule easy to test without a view.

The displayed text must not change, because users compare it with receipts. The "NT$" prefix becomes a constant, and a formatCharge helper concatenates it with chargeToUserForStore exactly as now. A charge of 120 is still NT$120, with no grouping or decimals added. The explanatory comment about the format moves to that helper. The header comment says each row binds one NewOrder, which the new path no longer promises, so I rewrite that sentence to describe the charge always being shown. The comment about the cast requirement goes away because the requirement does.

Edge cases. An order whose position is 2 with three products behaves as before: product 2 is loaded into midelText and the row reads NT$120. Position 3 with three products skips the image and now still reads NT$120. Position -1 used to throw and now skips the image. A null product at a valid position skips the loader as before. updateEmptyState, createBinding and the constructor stay untouched, so the pager wiring and the callback's use of activity keep working.

A test should pin productAt: null list, empty list, position -1, position equal to size, and a valid position. It should assert that formatCharge gives NT$120 for a charge of 120. At the binding level, binding a no-product order into a view previously bound to another order must leave periodText showing the new charge. Binding a plain Order must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages refund orders into RefundRecordActivity's pull list. updateEmptyState requests the page
  * the activity's listener reports as next and routes the reply through OrderListCallback, so
- * orders are expanded before the listener's callback sees them. Each row binds one NewOrder and
- * shows the product at its position and the store charge.
+ * orders are expanded before the listener's callback sees them. Every row always shows its store
+ * charge; a NewOrder row also shows the product at its position when that position lies within
+ * its products, and any other Order row shows the charge alone.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -28,6 +29,8 @@
 
     final RefundRecordActivity activity;
 
+    private static final String CHARGE_PREFIX = "NT$";
+
     RefundOrderList(RefundRecordActivity parentActivity) {
         this.activity = parentActivity;
     }
@@ -45,27 +48,41 @@
     @Override
     protected void bindItem(@androidx.annotation.NonNull Order item, @androidx.annotation.NonNull ViewDataBinding binding, int position) {
         RefundOrderItemBinding itemBinding = (RefundOrderItemBinding) binding;
-        // This cast requires every item in the list to be a NewOrder.
-        NewOrder newOrder = (NewOrder) item;
-        itemBinding.setOrder(newOrder);
+        // Rows are recycled, so everything a row owns is reset or filled before anything optional.
         // midelText is hidden first; it is passed to the image loader only when position falls
         // within products.
         itemBinding.midelText.setVisibility(View.GONE);
+        itemBinding.periodText.setText(formatCharge(item));
 
-        // An order with no products, or whose position is at or past their count, skips both the
-        // image and the price text.
-        if (item == null || newOrder.products == null || newOrder.products.size() <= newOrder.position) return;
+        if (!(item instanceof NewOrder)) {
+            // A plain Order has no expanded product position, so it shows only its charge.
+            itemBinding.setOrder(null);
+            return;
+        }
+        NewOrder newOrder = (NewOrder) item;
+        itemBinding.setOrder(newOrder);
 
-        BaseProduct product = newOrder.products.get(newOrder.position);
+        BaseProduct product = productAt(newOrder);
         if (product != null) {
             ProductImageLoader.load(product, itemBinding.midelText);
         }
-        // The price shows as NT$ followed by chargeToUserForStore, for example 120 becomes NT$120.
-        itemBinding.periodText.setText("NT$" + item.chargeToUserForStore);
     }
 
     @Override
     protected ViewDataBinding createBinding(int viewType, ViewGroup parent) {
         return DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_refund_order_item, parent, false);
     }
+
+    // The price shows as NT$ followed by chargeToUserForStore, for example 120 becomes NT$120.
+    static String formatCharge(Order item) {
+        return CHARGE_PREFIX + item.chargeToUserForStore;
+    }
+
+    // Returns the product at the order's position, or null when there are no products or the
+    // position is negative or at or past their count.
+    static BaseProduct productAt(NewOrder order) {
+        if (order.products == null) return null;
+        if (order.position < 0 || order.position >= order.products.size()) return null;
+        return order.products.get(order.position);
+    }
 }
